The classroom requirements screen trusts every response completely. If the schedule requirement or the first reply's content is missing, the screen shows the literal word "null". If the reply list is absent, or the response is not the expected requirements object, rendering crashes. It also crashes when a response arrives with no request type. Incomplete or odd responses should never break the screen or show "null". Missing parts should simply be left out, and when nothing is left to show, the user should see a short "no requirements" message instead of a blank or broken page.

Right now `showDate` takes the first request type, casts the model to `ClassRoomRequirementModule` and builds its HTML inline. It starts from `"" + getSchedule_require()` and, if `getReply()` is not empty, appends `getReply().get(0).getContent()`. The result goes through `Html.fromHtml` with an `MImageGetter`. Every step assumes the server sent a complete, well-formed object, and the screen has no handling for any other case.

Some of these assumptions fail quietly and some fail loudly. The quiet one is string concatenation with null. Suppose the schedule requirement is null and there are no replies. Then `"" + null` produces the four-character string "null", and that is exactly what `Html.fromHtml` renders. Now take a requirement of "<p>带笔记本</p>" whose first reply has null content. The HTML becomes "<p>带笔记本</p>null", so the user sees the word "null" after the text. The loud failures are a null `getReply()`, where `isEmpty()` throws; a null first reply, where `getContent()` throws; a model of another type, where the cast throws; and a call with no request type at all, where `requestType[0]` throws. Because `requestType` is a varargs parameter, that last case is easy to produce by accident.

I want the HTML to be built in a separate private method that only ever appends what is really there. The method returns an empty string when there is nothing meaningful to render. That covers a null module, null data, a null requirement, a null or empty reply list, a null first reply, and null content. I keep the order the same: requirement first, then the first reply's content. I read both values as `Object` and append them. This matches how the current concatenation treats them, so their exact declared types do not matter. I also treat a result that is only whitespace as empty, because a response full of blanks has nothing to show either.

When the built HTML is empty, the text view gets a short fixed message, "暂无课堂要求". I keep it in a constant next to the other fields so the one user-visible string is easy to find and change. It is Chinese, like the toolbar title "课堂要求". I considered switching the status view to an empty state instead. However, this screen only ever calls `showLoading` on `multipleStatusView` and leaves the rest to the presenter, so a plain message in the text view is the lighter and safer choice.

For the model type I use an `instanceof` check instead of the bare cast. A model that is null or of another type leaves `classRoomRequirementModule` null. That way the field never holds a stale object from an earlier request while the page shows the fallback. The helper then sees null and returns an empty string, so the same fallback path handles it. `isRefresh` is still cleared before any of this. An unusable response therefore still counts as the one response for that request, which keeps the promise that only one response is rendered per refresh.

For the request type I read the first entry only when the array is non-null and non-empty. I then compare with `"900".equals(type)` instead of calling `equals` on the entry, which also covers a null first entry. A call without a type is treated as an ordinary response. It does not clear user info, because that is only meant to happen when "900" is given explicitly. Well-formed responses behave as before. A "900" still clears the user and calls `initRefresh`. A normal typed response still renders once while `isRefresh` is set, and `isCallRefresh` is still reset at the end.

I change the comments to match. The header comment describes the flow through `showDate`, so it gains a sentence saying that missing parts are left out and that an empty result shows a short notice. The comment inside `showDate` mentions the new handling of a missing request type. The old comment about joining the requirement and reply moves onto the helper, where that joining now happens.

Some things stay as they are. `initRefresh`, `onRefresh` and the presenter call with two empty strings are untouched. The `MImageGetter` is still built from the text view and `mAct` with no tag handler, and it is only used when there is real HTML. Well-formed content therefore renders identically, images included.

A test should pin down several cases. A module whose requirement is null and whose reply list is empty shows the fallback text, not "null". A requirement with a first reply whose content is null renders only the requirement. A null reply list, or a null first reply, renders the requirement without throwing. A model that is a plain string, or null, shows the fallback and leaves `classRoomRequirementModule` null. Calling `showDate(model)` with no request type renders the model as usual. A second response after the first is still ignored until the next refresh.

One point still has to be checked. I assume the presenter probably calls `showDate` on the main thread, as it does today, because the new path touches the text view just as the old one did. Nothing else in the fragment depends on the HTML having been built inline, so moving that work into the helper does not affect the other callbacks.

@@ -2,8 +2,9 @@
  * Shows a classroom's requirement text, rendered from HTML, under a toolbar whose navigation
  * closes the host activity. The first startLoad call runs initRefresh, which shows the loading
  * state and asks the presenter for the requirements. The result comes back through showDate, which
- * builds the HTML and sets it on the text view. onRefresh sets isRefresh so that showDate renders
- * only one response per request.
+ * builds the HTML and sets it on the text view. Missing parts of a response are left out instead of
+ * being shown as "null", and when nothing is left to render a short notice is shown instead.
+ * onRefresh sets isRefresh so that showDate renders only one response per request.
  */
 package pelderix.ui.course.classroomtraching;
 
@@ -51,6 +52,8 @@
     private int page = 1;
     private TextView classroom_requirements_tv;
     ClassRoomRequirementModule classRoomRequirementModule;
+    // Shown when a response carries no requirement and no reply content.
+    private static final String EMPTY_REQUIREMENTS_TEXT = "暂无课堂要求";
 
     @Override
     protected int getLayoutResId() {
@@ -118,22 +121,29 @@
     public void showDate(Object model, String... requestType) {
         // A request type of "900" clears the stored user info and reloads at once. Otherwise, the
         // model is read only while isRefresh is set, and isRefresh is cleared before rendering so
-        // a later response is not applied twice.
-        if (requestType[0].equals("900")) {
+        // a later response is not applied twice. A call without any request type is handled as an
+        // ordinary response.
+        String type = (requestType != null && requestType.length > 0) ? requestType[0] : null;
+        if ("900".equals(type)) {
             User.getInstance().cleanInfo();
             initRefresh();
         } else if (isRefresh) {
             isRefresh = false;
-            classRoomRequirementModule = (ClassRoomRequirementModule) model;
-            // The schedule requirement and the first reply's content, when there is a reply, are
-            // joined into one HTML string.
-            String html = "" + classRoomRequirementModule.getData().getSchedule_require();
-            if (!classRoomRequirementModule.getData().getReply().isEmpty())
-                html += classRoomRequirementModule.getData().getReply().get(0).getContent();
-            // MImageGetter receives the text view and host activity to supply images found in the
-            // HTML, and no tag handler is passed.
-            classroom_requirements_tv.setText(Html.fromHtml(html,
-                    new MImageGetter(classroom_requirements_tv, mAct), null));
+            // A response of another type, or none at all, leaves nothing to render.
+            if (model instanceof ClassRoomRequirementModule) {
+                classRoomRequirementModule = (ClassRoomRequirementModule) model;
+            } else {
+                classRoomRequirementModule = null;
+            }
+            String html = buildRequirementsHtml(classRoomRequirementModule);
+            if (html.isEmpty()) {
+                classroom_requirements_tv.setText(EMPTY_REQUIREMENTS_TEXT);
+            } else {
+                // MImageGetter receives the text view and host activity to supply images found in
+                // the HTML, and no tag handler is passed.
+                classroom_requirements_tv.setText(Html.fromHtml(html,
+                        new MImageGetter(classroom_requirements_tv, mAct), null));
+            }
         }
         isCallRefresh = false;
     }
@@ -158,6 +168,24 @@
     }
 
     /**
+     * Joins the schedule requirement and the first reply's content, when there is a reply, into
+     * one HTML string. Missing parts are skipped instead of being written out as "null", so the
+     * result is empty when the response carries nothing to show.
+     */
+    private String buildRequirementsHtml(ClassRoomRequirementModule module) {
+        if (module == null || module.getData() == null) return "";
+        StringBuilder html = new StringBuilder();
+        Object require = module.getData().getSchedule_require();
+        if (require != null) html.append(require);
+        if (module.getData().getReply() != null && !module.getData().getReply().isEmpty()
+                && module.getData().getReply().get(0) != null) {
+            Object content = module.getData().getReply().get(0).getContent();
+            if (content != null) html.append(content);
+        }
+        return html.toString().trim().isEmpty() ? "" : html.toString();
+    }
+
+    /**
      * These lifecycle callbacks only log and otherwise defer to the base fragment.
      */
     @Override
